The attached camera always treats an eye point less than 1024 units above the terrain as dipping into it, and that distance is fixed. A camera meant to sit low behind its target is therefore counted as dipping even when it is well clear of the ground, and nothing can ask for more room either.

Let callers choose this clearance per updater and read back the current value. An updater that nobody configures must keep using 1024. A negative request should count as zero. All the terrain probes in the class must agree on the chosen value.

The height probes finish in the same way. They take the interpolated terrain height in combined, subtract 1024, negate the result and subtract the y of the probed point. What comes back is 1024 minus the terrain height minus y, and a positive value is what adjustForCollision treats as a dip. Terrain heights grow more negative as the ground rises, so the 1024 is really a minimum distance between the eye and the ground.

That distance is a literal, repeated in sampleHeight, sampleHeightB and sampleHeightC. A camera that should hug the ground behind a small target cannot be described to this class, because any point closer than 1024 units is reported as a dip even when it is plainly in open air. The reverse case is just as stuck: a scene that needs a wider margin has no way to ask for it.

The example already in the comments shows the effect. With an interpolated height of -500 and y at 1000, the point is 500 units above the ground. Today the result is 1524 - 1000 = 524, a dip. With a clearance of 256 the same point gives 756 - 1000 = -244, which is no dip, so the probe accepts it. With the default left in place the answer is still 524. At y 1524 the default gives exactly 0, which is not positive and so does not count as a dip; that boundary keeps its present meaning.

I want the value to live on the updater as a field that starts at 1024, with a setter and a getter. Passing it as another argument to each probe would widen several signatures and make every caller carry a number that rarely changes. Adding it to the setup methods would force existing callers to supply it, or would need another set of overloads. A field leaves all of those signatures as they are, and an updater that never has the setter called computes what it computes now. The getter lets a caller put the earlier clearance back after a temporary change.

I keep it an int, stored plainly. The literal being replaced is a long, but subtracting an int from the long in combined widens it first, so the arithmetic is still done in long and the default gives the same number. The value does not need to travel in packets: it is a local choice about framing, and adding it to the data that is read would change a layout the sending side depends on.

Negative input needs a decision. With a clearance of -300, a point nearly 300 units under the ground would pass as clear, which defeats the purpose of the probe. I clamp to zero in the setter rather than throw, since zero has an obvious meaning: the eye may come down to the terrain surface but no further. The clamp sits in the one place where the field is written after construction, so the three probes can trust it.

Timing deserves a sentence in the setter's comment. The field is read at each probe, so a new clearance counts from the next one, and a caller who wants it to apply to the check made during setup has to set it beforehand. Lowering it does not straighten a camera that an earlier, larger clearance has already tilted, because the terrain search bends yawRotation in place. Undoing that would mean remembering the unbent rotation, which is a separate question, so I only document it. The comments that state 1024 as the fixed term also have to speak of the clearance instead.

A test should pin the default first: an untouched updater reports 1024 and returns 524 for the point above. It should then set 256 and expect -244 from all three probes, so that a copy left on the literal is caught. Setting -300 should read back as 0 and give -500 for that same point. Finally, a point outside the height map should still return NaN whatever the clearance, since that return comes before the subtraction.

@@ -65,6 +65,11 @@
      * terrain search.
      */
     Mesh yawRotation = new Mesh();
+    /**
+     * Least height above the terrain that the probes accept for the eye point. It is stored as is,
+     * with no multiplier, and is never negative. Every sampleHeight copy reads it.
+     */
+    int terrainClearance = 1024;
 
     /**
      * Yaw taken from the base rotation yawRotation, not from the smoothed rotation.
@@ -218,8 +223,8 @@
 
     /**
      * Probes the eye position under the unsmoothed goal rotation, based at offsetPoint. It returns
-     * 1024 minus the bilinear terrain height minus the point's y. It returns NaN when the point's
-     * tile or its +1 neighbours lie outside geometry.
+     * terrainClearance minus the bilinear terrain height minus the point's y. It returns NaN when
+     * the point's tile or its +1 neighbours lie outside geometry.
      */
     float sampleHeight(int[][][] geometry, CollisionMap collision, int groupX, int groupZ, int effectivePlane, boolean baseFlag, int integer) {
         Mesh rotationCopy = computeRotation((byte) -22);
@@ -251,9 +256,10 @@
         combined += interpZ * ((512L - interpX) * geometry[sampleLevel][tileX][1 + tileZ]);
         combined += interpX * geometry[sampleLevel][tileX + 1][tileZ + 1] * interpZ;
         combined /= 262144L;
-        combined -= 1024L;
-        // Continuing the example, -500 - 1024 = -1524 is negated and y is subtracted. With y 1000
-        // the result is 524, which adjustForCollision treats as a dip.
+        combined -= terrainClearance;
+        // Continuing the example with the default clearance, -500 - 1024 = -1524 is negated and y
+        // is subtracted. With y 1000 the result is 524, which adjustForCollision treats as a dip.
+        // A clearance of 256 gives -244 for the same point, which is no dip.
         float height = -combined - worldPoint.y;
         worldPoint.release();
         return (height);
@@ -845,7 +851,7 @@
         combined += interpZ * ((512L - interpX) * geometry[sampleLevel][tileX][1 + tileZ]);
         combined += interpX * geometry[sampleLevel][tileX + 1][tileZ + 1] * interpZ;
         combined /= 262144L;
-        combined -= 1024L;
+        combined -= terrainClearance;
         float height = -combined - worldPoint.y;
         worldPoint.release();
         return (height);
@@ -909,12 +915,31 @@
         combined += interpZ * ((512L - interpX) * geometry[sampleLevel][tileX][1 + tileZ]);
         combined += interpX * geometry[sampleLevel][tileX + 1][tileZ + 1] * interpZ;
         combined /= 262144L;
-        combined -= 1024L;
+        combined -= terrainClearance;
         float height = -combined - worldPoint.y;
         worldPoint.release();
         return (height);
     }
 
+    /**
+     * Least height above the terrain that the probes accept for the eye point; 1024 unless set.
+     */
+    public int getTerrainClearance() {
+        return (terrainClearance);
+    }
+
+    /**
+     * Sets how far above the terrain the probed eye point has to be before it stops counting as a
+     * dip. A negative value is stored as 0, so a point under the ground still counts as one.
+     *
+     * The value is used from the next probe on; set it before setup to have it apply to the check
+     * made there. Lowering it does not undo a tilt already bent into yawRotation. The setup
+     * methods and the packet readers leave it unchanged.
+     */
+    public void setTerrainClearance(int clearance) {
+        terrainClearance = Math.max(0, clearance);
+    }
+
     public Vector3 getStartPoint() {
         return (startPosition);
     }
